A dropped bread can end twice. If it is tapped, it is collected and removed, but its expiry timer keeps running, and when it fires it calls the storekeeper's collection and remove() again. A tap during the expiry shrink also grants a reward on a bread that is already leaving. The pulse loop never stops, so it keeps animating a removed actor for good, and while the bread shrinks the pulse fights the shrink over its scale. The bread should end exactly once, by whichever of tap or expiry comes first, and leave no animation running behind it.

Today the bread has two ways to end, and nothing ties them together. show() starts two timelines at once. One is the appear animation, whose callback starts TweenPrefabs.fallAndBounce and pulse(). The other is a timer built by tweening ROTATION to its own value over rewardDurationTiming, 30 seconds by default. When that timer completes, it shrinks the bread and calls storekeeper.collectBread() and remove(). onClick() has its own shrink that ends in the reward, collectBread(), remove() and the event. The only guard is isClicked, and it only stops repeat taps.

Take the default 30 seconds and a tap at 5 seconds. The tap shrink finishes around 5.4 seconds and calls collectBread() and remove(). remove() unregisters the detector and the drawable, but it does not touch the tween manager, so the ROTATION timer still completes at 30 seconds. It then starts another shrink on the removed actor and calls collectBread() and remove() a second time. The reverse also happens. If the timer fires first and the player taps during its 0.4 second shrink, isClicked is still false. The tap plays the burst and the sound, grants a full RewardCash and calls collectBread() again, 0.4 seconds or less after the expiry path does. Only when the preference is zero or below is a tapped bread collected once, because then no timer exists.

The second weakness is pulse(). Each half of the cycle starts the next half from its callback, with no condition, so the loop runs forever. Nothing ever kills it, so every bread that has ever dropped leaves a pulse running on an actor that is no longer drawn. That loop also writes SCALE every frame while either shrink runs. Both shrink sequences first set the scale to 1 and then tween it to 0, and the pulse keeps setting it between 1 and 1.2 at the same time. The result is a shrink that jitters, or one that ends on a non-zero scale just before remove().

What I want is an explicit lifecycle instead of a single boolean. I add a private enum State with APPEARING, IDLE, EXPIRING, COLLECTING and REMOVED, and a state field that starts at APPEARING. A small isWaiting() check is true only for APPEARING and IDLE. Both exits begin by testing isWaiting() and then claim their own state. The first one wins, and the other becomes a no-op. isClicked goes away, because COLLECTING covers what it did and also covers EXPIRING, which it never did.

Stopping the animations is the other half. I could keep references to the timelines I start and kill them later, but the tween engine pools its tweens. Once a timeline finishes and the manager frees it, a stored reference may point at a tween that some other actor has since obtained, and killing it would break unrelated animations. The manager's own killTarget avoids this. It marks every running tween or timeline that contains this actor as a target, so it cannot reach anything else. The typed form, killTarget(target, tweenType), lets me be selective.

So both exits go through one helper, shrinkAway(TweenCallback). It kills the SCALE tweens aimed at the bread, which are the pulse and the appear timeline, and the ROTATION tweens, which are the expiry timer. Then it tweens SCALE to 0 over 0.4 seconds with easeOutBounce and runs the given callback. I drop the snap to scale 1 that both shrinks used. It was probably there only to mask the pulse, and once the pulse is killed, shrinking from the current scale is smoother. Position tweens are left alone. A fall that fallAndBounce has started probably uses only the position, so the bread keeps dropping while it shrinks, as it does today. The new helper needs an import of TweenCallback.

remove() becomes the final step and kills everything. The first call sets REMOVED, calls killTarget(this) with no type so that any fall still running stops too, and then unregisters the detector and the drawable as before. Later calls skip that block and only return super.remove(). The tap path calls remove() from inside its shrink's completion callback, so it kills its own finished tween, which is harmless. The event post still follows remove(), so that order does not change.

The appear callback now checks that the state is still APPEARING before it moves to IDLE and starts the fall and the pulse. A tap during the rise kills the appear timeline, because it contains SCALE tweens, so that callback normally never runs. The check is for the case where the timer ends the bread in the same frame. The expiry timer's callback now just calls expire(). expire() returns if the bread is no longer waiting; otherwise it sets EXPIRING and shrinks with a callback that calls collectBread() and remove(), the same exit with no reward as before.

pulse() keeps its shape, two half-cycles of 0.4 seconds each for 0.8 seconds per cycle, but each callback now returns unless the state is IDLE. Leaving IDLE kills the running half through killTarget, and the check makes sure nothing restarts the loop if a callback still gets in. Its javadoc changes to say that it repeats only while the bread is IDLE.

onClick() checks isWaiting(), sets COLLECTING, and then plays the burst at the tap point and the loot sound exactly as before. Its shrink goes through shrinkAway, and the callback body stays the same: the RewardCash at (x, y) with getRewardCashAmount(), collectBread(), remove(), and the DROPPED_BREAD "collect" event. tap() is unchanged. An in-bounds tap is still consumed even while the bread is shrinking, which seems right, because the bread is still visible under the finger.

Some behaviour changes slightly. A tap during the rise now freezes the rise where it is instead of letting it finish and then pulse. The shrink starts from whatever scale the pulse had reached instead of jumping to 1. A second remove() no longer calls removeProcessor and removeDrawable again. The class header comment claims that remove() undoes the constructor and that every step is a timeline. I rewrite it to say that remove() also kills the bread's tweens, that expiry and tap exclude each other, and that steps may be tweens or timelines.

Tests should pin down exactly one collectBread() call per bread in each ordering. A tap at 5 seconds with a 30 second timer must give one call and no further activity after 30 seconds. An expiry followed by a tap during its shrink must give one call and no RewardCash. A duration of 0 with a tap must still give one call. After remove(), the tween manager should hold no tween whose target is the bread. A double tap should still produce one burst, one sound and one reward.

One thing remains to check. The storekeeper probably counts outstanding bread through collectBread(). Its count used to drift down by one for every tapped bread once the stale timer fired, and it should now stay balanced.

@@ -3,14 +3,16 @@
  * then either expires after a time read from preferences or, when tapped, bursts into coin
  * particles, grants a cash reward scaled by the general per-second efficiency and posts a collect
  * event. The constructor registers a gesture detector on the UI input multiplexer and adds the
- * bread as a drawable, and remove() undoes both. The expiry and tap paths both call
- * storekeeper.collectBread() before remove(). Each animation step is a tween timeline whose
+ * bread as a drawable, and remove() undoes both and kills every tween still aimed at the bread.
+ * Expiry and tap exclude each other: whichever starts first wins, and only it calls
+ * storekeeper.collectBread() before remove(). Each animation step is a tween or timeline whose
  * callback starts the next one.
  */
 package com.jalnetor.game.actors.world.storekeeper;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -38,9 +40,20 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set on the first accepted tap so that later taps start no second burst, sound or reward.
-     */
-    private boolean isClicked;
+     * Where the bread is in its life. APPEARING and IDLE are the waiting states in which a tap or
+     * the expiry timer may end it; EXPIRING and COLLECTING are the two ways out, and whichever is
+     * entered first excludes the other, so no second burst, sound, reward or collection happens.
+     * REMOVED is final.
+     */
+    private enum State {
+        APPEARING,
+        IDLE,
+        EXPIRING,
+        COLLECTING,
+        REMOVED
+    }
+
+    private State state = State.APPEARING;
     private ActorStorekeeper storekeeper;
     private ParticleContainer burstEffectContainer;
     private Random rand;
@@ -72,8 +85,14 @@
 
     @Override
     public boolean remove() {
-        Assets.getApplicationMain().getStageUIMultiplexer().removeProcessor(gestureDetector);
-        Assets.getApplicationMain().getGameLayer().removeDrawable(this, false);
+        if (state != State.REMOVED) {
+            // Stops every tween aimed at this bread, including the pulse loop, the expiry timer
+            // and a fall that is still running, so none of them touches a removed actor.
+            state = State.REMOVED;
+            Assets.getTweenManager().killTarget(this);
+            Assets.getApplicationMain().getStageUIMultiplexer().removeProcessor(gestureDetector);
+            Assets.getApplicationMain().getGameLayer().removeDrawable(this, false);
+        }
         return super.remove();
     }
 
@@ -86,8 +105,11 @@
                 .push(Tween.to(this, ActorTweenAccessor.POSITION_Y, 0.5f).ease(TweenEquations.easeOutCubic).target(getY() + 128f))
                 .end()
                 .setCallback((type, source) -> {
-                    // Runs once the bread has risen 128 units and reached full scale, and starts
-                    // both the fall and the endless pulse.
+                    // Runs once the bread has risen 128 units and reached full scale. A tap during
+                    // the rise kills this timeline, so reaching here normally means the bread is
+                    // still waiting; it becomes IDLE and starts both the fall and the pulse.
+                    if (state != State.APPEARING) return;
+                    state = State.IDLE;
                     TweenPrefabs.fallAndBounce(this, 0.5f);
                     pulse();
                 })
@@ -102,34 +124,66 @@
             Timeline.createSequence()
             .push(Tween.set(this, ActorTweenAccessor.ROTATION).target(getRotation()))
             .push(Tween.to(this, ActorTweenAccessor.ROTATION, rewardDurationTiming).ease(TweenEquations.easeOutCubic).target(getRotation()))
-            .setCallback((type, source) -> {
-                // On expiry the bread shrinks to nothing over 0.4 s and is collected without any
-                // cash reward.
-                Timeline.createSequence()
-                        .push(Tween.set(this, ActorTweenAccessor.SCALE).target(1f))
-                        .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.4f).ease(TweenEquations.easeOutBounce).target(0f))
-                        .setCallback((type1, source1) -> {
-                            storekeeper.collectBread();
-                            remove();
-                        })
-                        .start(Assets.getTweenManager());
-            }).start(Assets.getTweenManager());
+            .setCallback((type, source) -> expire())
+            .start(Assets.getTweenManager());
         }
     }
 
     /**
+     * Ends the bread's life when its timer runs out: it shrinks to nothing over 0.4 s and is
+     * collected without any cash reward. Does nothing if a tap has already started the collection.
+     */
+    private void expire() {
+        if (!isWaiting()) return;
+        state = State.EXPIRING;
+
+        shrinkAway((type, source) -> {
+            storekeeper.collectBread();
+            remove();
+        });
+    }
+
+    /**
+     * Whether the bread is still waiting for a tap or for its timer, i.e. neither way out has
+     * started and it has not been removed.
+     */
+    private boolean isWaiting() {
+        return state == State.APPEARING || state == State.IDLE;
+    }
+
+    /**
+     * Shrinks the bread from its current scale to nothing over 0.4 s and then runs the given
+     * callback. The pulse, the appear animation and the expiry timer are killed first, since they
+     * would otherwise keep writing the scale during the shrink or start a second ending later. A
+     * fall that is still running is left alone, so the bread keeps dropping while it shrinks.
+     */
+    private void shrinkAway(TweenCallback onShrunk) {
+        Assets.getTweenManager().killTarget(this, ActorTweenAccessor.SCALE);
+        Assets.getTweenManager().killTarget(this, ActorTweenAccessor.ROTATION);
+
+        Tween.to(this, ActorTweenAccessor.SCALE, 0.4f)
+                .ease(TweenEquations.easeOutBounce)
+                .target(0f)
+                .setCallback(onShrunk)
+                .start(Assets.getTweenManager());
+    }
+
+    /**
      * Scales 1 to 1.2 and back, 0.4 s each way, and then calls itself, so one cycle lasts 0.8 s
-     * and repeats.
+     * and repeats for as long as the bread is IDLE. Leaving IDLE kills the running half-cycle, and
+     * each callback checks the state as well, so no new cycle starts afterwards.
      */
     private void pulse() {
         Timeline.createSequence()
                 .push(Tween.set(this, ActorTweenAccessor.SCALE).target(1f))
                 .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.4f).ease(TweenEquations.easeOutCubic).target(1.2f))
                 .setCallback((type, source) -> {
+                    if (state != State.IDLE) return;
                     Timeline.createSequence()
                             .push(Tween.set(this, ActorTweenAccessor.SCALE).target(1.2f))
                             .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.4f).ease(TweenEquations.easeOutCubic).target(1f))
                             .setCallback((type1, source1) -> {
+                                if (state != State.IDLE) return;
                                 pulse();
                             })
                             .start(Assets.getTweenManager());
@@ -152,10 +206,11 @@
     }
 
     private void onClick(float x, float y) {
-        // Guards against a repeat tap during the shrink animation, while the detector is still
-        // registered.
-        if (isClicked) return;
-        isClicked = true;
+        // Only a waiting bread can be collected: a repeat tap during the shrink, or a tap while
+        // the bread is already expiring, changes nothing, although the detector is still
+        // registered then.
+        if (!isWaiting()) return;
+        state = State.COLLECTING;
 
         // x and y are already in UI-stage coordinates, so the burst appears where the finger was.
         ParticleEffectPool.PooledEffect effect = burstEffectContainer.obtainEffect();
@@ -165,23 +220,18 @@
 
         // The reward, the collection and the event wait until the shrink finishes, which is why
         // the tap point is captured by the callback.
-        Timeline.createSequence()
-            .push(Tween.set(this, ActorTweenAccessor.SCALE).target(1f))
-            .push(Tween.to(this, ActorTweenAccessor.SCALE, 0.4f).ease(TweenEquations.easeOutBounce).target(0f))
-            .setCallback((type, source) -> {
-               RewardCash reward = new RewardCash(x, y, getRewardCashAmount());
-               Assets.getApplicationMain().getStageUI().addActor(reward);
-               storekeeper.collectBread();
-               remove();
-
-                EventBus.getDefault().post(new FabricEvent(
-                        FabricEvent.Groups.DROPPED_BREAD,
-                        "collect",
-                        "collect"
-                ));
-            })
-            .start(Assets.getTweenManager());
-
+        shrinkAway((type, source) -> {
+            RewardCash reward = new RewardCash(x, y, getRewardCashAmount());
+            Assets.getApplicationMain().getStageUI().addActor(reward);
+            storekeeper.collectBread();
+            remove();
+
+            EventBus.getDefault().post(new FabricEvent(
+                    FabricEvent.Groups.DROPPED_BREAD,
+                    "collect",
+                    "collect"
+            ));
+        });
     }
 
     @Override
